When the Unity thread calls init, it returns as soon as the manager set-up has been posted to the UI thread. The stored activity already lets every guard pass, so an immediate isSupport, isLoggedIn, getUserId or login call can reach LoginManager or ShareManager before either is initialised. init should only return once the set-up has run. It may wait a bounded time for this (5 seconds) and should log if the set-up does not finish.

Today init calls setGameActivity first and then hands the manager set-up to activity.runOnUiThread. The existing comment says so: the guards pass at once, but the managers are initialised later, when the UI thread gets to the Runnable. The share calls and showDebugView are also posted to the UI thread. From a single calling thread they probably queue behind the set-up, so they are safe. The query and login methods are different. isInstall, isSupport, isSupportLogin, login, isLoggedIn, logout, getUserId, getLoginData, getUserInfo and getFriendsInfo all run on the caller's thread, and their only check is gameActivity == null. Unity normally calls in from its own thread. A call to init followed right away by isLoggedIn(2001) passes the guard and asks LoginManager before LoginManager.getInstance().init(activity, debug) has run. It most likely gets a wrong answer or an exception from an uninitialised manager.

There are two ways to fix this. One is to store the activity only at the end of the posted Runnable. That turns the race into spurious "init should be called first" failures, and it also changes what setGameActivity and every guard mean. The other is a separate readiness flag checked in all ten guards, which spreads one concern over the whole class. Making init itself wait is simpler and stays inside init. The set-up body stays exactly as it is, held in a local Runnable. The Runnable actually posted runs it inside try/finally and counts down a CountDownLatch in the finally. Afterwards init awaits the latch. Because of the finally, the latch is released even if setShareListener throws, not only when the existing catch absorbs a manager failure.

On the UI thread, runOnUiThread runs the Runnable at once. In that case the latch is already at zero and await returns immediately, so calling init from the main thread behaves as before. The wait is capped at 5 seconds. A blocked UI thread then delays init instead of hanging the game for good, and a timeout is logged through LogTool.e like the existing init failure. If the wait is interrupted, init restores the interrupt flag and logs, and it does not throw. The caller-visible change is that init now blocks until the set-up has run on the UI thread, for at most those 5 seconds. The comment above setGameActivity currently says the managers are initialised later, which becomes false, so it has to be rewritten. The comment about the listener being installed whether or not set-up succeeded stays true.

Two imports are needed, java.util.concurrent.CountDownLatch and TimeUnit. Nothing else in the class changes. The other methods keep their guards and their threading.

A test should call init from a background thread and then call isSupport or isLoggedIn straight away. Those calls must see initialised managers. Calling init on the main thread should still return without delay and with the share listener installed. A third case should block the UI thread and check that init gives up after the timeout instead of hanging.

@@ -19,6 +19,9 @@
 import com.velsavan.social.share.ShareListener;
 import com.velsavan.social.share.ShareManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Global Unity包装类.
  */
@@ -49,11 +52,13 @@
     public static void init(final Activity activity, final boolean debug, final ShareListener listener) {
         LogTool.e(logTag, "UnityWrapper init SocialManager(Global)");
 
-        // The activity is stored before the manager set-up is posted, so the guards pass at once
-        // even though the managers are initialised later, when the UI thread runs the Runnable.
+        // The activity is stored before the manager set-up runs, so the guards pass at once; init
+        // then waits below for the set-up on the UI thread, so the managers are ready when it returns.
         setGameActivity(activity);
 
-        activity.runOnUiThread(
+        final CountDownLatch setUpDone = new CountDownLatch(1);
+
+        final Runnable setUp =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -104,7 +109,31 @@
                             }
                         });
                     }
-                });
+                };
+
+        // runOnUiThread runs the set-up at once when init is called on the UI thread; from any
+        // other thread, such as the Unity thread, it is only posted, so wait for it to finish
+        // before callers start querying the managers on their own thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setUp.run();
+                } finally {
+                    setUpDone.countDown();
+                }
+            }
+        });
+
+        try {
+            // Bounded, so a blocked UI thread cannot hang init for good.
+            if (!setUpDone.await(5, TimeUnit.SECONDS)) {
+                LogTool.e(logTag, "UnityWrapper init, SocialManager init did not finish within 5s");
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogTool.e(logTag, "UnityWrapper init interrupted while waiting for SocialManager init");
+        }
     }
 
     /**
